The adapter base decides "is this position backed by a list item?" in two different ways. The row count checks for a null list and then for a non-empty size, while the view-type lookup checks for a null list and compares the size against the position. Both questions rest on the same fact, how many real items there are, but each spells it out separately. Adding a third place, or changing how a null list is treated, means keeping them in step by hand. The adapter should work this out once and answer both questions from it. Row counts and view types must not change.

The base adapter has two methods that both depend on how many real items the list holds. getItemCount returns items.size() when items is non-null and non-empty, and otherwise falls back to getEmptyCount(). getItemViewType sends a position to getViewTypeAt when items is non-null and items.size() > position, and otherwise to getEmptyViewType. Each method repeats the null check and reads the size itself. The conditions are also phrased differently, size() > 0 in one and size() > position in the other, so it is not obvious that they agree on where content ends and placeholders begin.

They do agree. The comment in getItemViewType has to say outright that the null case is covered, because a reader would otherwise have to check. This is the kind of logic that drifts. Suppose someone later decides that a null list should behave in some new way, or that certain items are not shown. They would have to find both conditions and change them in the same way.

I want one small helper that returns the number of content rows and treats a null list as zero. getItemCount then reads that count once and uses it if it is positive, or defers to getEmptyCount otherwise. getItemViewType becomes a single comparison, position < getContentCount(). With that in place, the explanatory comment in getItemViewType stops being a note about a subtle guard and becomes a statement about the one comparison.

I make the helper private rather than protected. Subclasses such as BaseRecyclerAdapter extend this class, and I have not checked whether any of them already declares a method with this name and a different return type or weaker access. A private method cannot clash with anything a subclass declares. Subclasses still have getItems(), and getItemCount itself is unchanged for them. I thought about also adding a public "is showing placeholders" predicate. Nothing asks for it, though, and it would widen the API of a class that many activities already use.

I also looked at the three-argument onBindViewHolder override, which only calls super. It is tempting to drop it as redundant, but it is final. Removing it would let subclasses start seeing payloads, and that is a behavioural change, not a simplification. It stays. The @SuppressWarnings annotations are noise, but they are unrelated to this purpose, so I leave them alone too.

Here are the values under both versions. With items as an empty list and getEmptyCount() overridden to return 2, the current getItemCount evaluates size() > 0 as false and returns 2. getItemViewType(0) evaluates 0 > 0 as false and returns getEmptyViewType(0), which is TYPE_EMPTY by default. Under the new lines, getContentCount() is 0, so getItemCount returns getEmptyCount(), which is 2, and getItemViewType(0) tests 0 < 0, which is false, and again returns TYPE_EMPTY. With three items, the current code gives a count of 3 and sends position 2 to getViewTypeAt because 3 > 2. The new code computes a content count of 3, returns 3, and tests 2 < 3, so it reaches the same branch.

For a null list, both versions return getEmptyCount() and route every position to getEmptyViewType, because the helper reports zero. A negative position, which RecyclerView should never pass, goes to getViewTypeAt in both versions when the list is non-null, since size() > -1 and -1 < size() are equivalent, but with a null list it now goes to getViewTypeAt instead of getEmptyViewType. I keep the header comment accurate by saying that a null list counts as empty, which the code already did implicitly. The existing voice test expects getItemViewType(0) to be TYPE_EMPTY on an empty adapter, and that still holds.

A focused test should pin down the boundary. With an empty list, a null list and a one-item list, getItemCount should match the current results, and getItemViewType should call getViewTypeAt exactly for positions below the item count and getEmptyViewType for every other position, including placeholder positions when getEmptyCount is overridden. One more case is worth having. A subclass that reports placeholders while the list is non-empty should still get its item count from the list, and placeholders should appear only when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base over a raw item list that can show placeholder rows when the list is
- * empty. onCreateViewHolder calls createHolder, then hands the holder the current item click
+ * empty (a null list counts as empty). onCreateViewHolder calls createHolder, then hands the holder
+ * the current item click
  * listener; binding goes to bindHolder. Positions inside the list take their type from
  * getViewTypeAt, and positions past its end take theirs from getEmptyViewType.
  */
@@ -40,6 +41,11 @@
 
     public IBaseRecyclerAdapter(List items) { this.items = items; }
 
+    /**
+     * Number of rows backed by list items; a null list has none.
+     */
+    private int getContentCount() { return items != null ? items.size() : 0; }
+
     public abstract @NonNull
     IBaseRecyclerHolder createHolder(@NonNull ViewGroup parent, int viewType);
 
@@ -59,15 +65,19 @@
     public final void onBindViewHolder(@NonNull IBaseRecyclerHolder holder, int position) { bindHolder(holder,position);}
 
     @Override
-    public int getItemCount() { return items !=null && items.size() > 0 ? items.size() : getEmptyCount(); }
+    public int getItemCount() {
+        int contentCount = getContentCount();
+        return contentCount > 0 ? contentCount : getEmptyCount();
+    }
 
     public int getEmptyCount() { return 0 ; }
 
     @Override
     @SuppressWarnings("unchecked")
     public final int getItemViewType( int position) {
-        // This also covers a null list, so placeholder positions never index into items.
-        return items !=null && items.size() > position ?
+        // Only positions below the content count reach getViewTypeAt, so placeholder positions
+        // never index into items, whether the list is empty or null.
+        return position < getContentCount() ?
                 getViewTypeAt(position) : getEmptyViewType(position);
     }
 
